When I tap voice call or video meet on an online member I am not yet connected with, the card gives no sign that anything is happening until the connect request is answered. The buttons stay live, so an impatient second tap sends another request. Please make the card show that a connect is pending for the call I chose, and accept no further voice or video tap until the answer arrives. After any answer the buttons should work again, and success should still start the meet. A recycled card must never show another member's pending state.

A voice or video tap ends up in startMeetOrConnect. For connected members it starts the meet at once, and that path needs no waiting state. For everyone else the else branch registers a response listener on relationshipModel, and the model is then asked to auto-connect. The listener starts the meet when the status is SUCCESS and otherwise does nothing. Between the tap and the response, the holder neither records nor displays that it is waiting.

That gap has two effects. The user cannot tell a slow request from a missed tap, and the natural response is to tap again. A second tap runs the same else branch, registers the listener again and leads to another auto-connect for the same profile. A failed request looks exactly like a pending one, because a status other than SUCCESS has no effect on the card.

Take an unconnected member with profile id "A" and two quick taps on the voice button. Under the present lines both taps reach the else branch, so two requests go out while the card looks untouched. Under the new lines the first tap sets connectingMember to A and connectingCallType to CallType.Voice. Both call buttons become disabled and the voice button drops to an alpha of 0.4, while the video button keeps 1. The second tap lands on a disabled button, so its click listener does not run and only one request exists.

I disable both buttons rather than only the tapped one, because a video tap during a pending voice connect would also send a second request and leave it unclear which call should follow. Dimming only the tapped button tells the user which choice is being processed. A simple early return in startMeetOrConnect would stop the duplicates too, but the card would then ignore taps without explanation, which is worse than today from the user's point of view. A disabled but clickable Android view still consumes the touch, so the tap should not fall through to the card behind it.

A progress spinner would be a stronger cue, but it needs a new view in the layout, and the binding offers me nothing I know to be suitable. Alpha and isEnabled are plain View properties, so they work with the buttons already there. A text such as "Connecting" would need a translated string. Two small constants for the alpha values are enough, and they keep the numbers out of the method body.

The order inside the else branch matters. I call setConnecting before the listener is registered, and therefore before the auto-connect request is made. If the model answers synchronously, perhaps from a local check, the listener finds the state and clears it. If the state were set after the request, a synchronous answer would come first and the buttons would then be disabled with no response left to enable them.

Inside the listener, finishConnecting runs first for every status, and the SUCCESS check follows as it does now. On success the card is usable again before startZalvaraMeet is called, so someone who returns from the call does not find dead buttons. On any other status the buttons simply come back and the user can retry. One point still has to be checked in RelationshipModel: if it also passes an in-progress status to this listener, the buttons would come back too early. Even then a later SUCCESS would still start the meet, because starting it does not depend on the pending state.

Recycling is the part most likely to go wrong, since enabled state and alpha live on the views and outlast a bind. When bind receives a member whose profileId differs from that of connectingMember, it calls setConnecting(null, null), which enables both buttons and restores full alpha. Suppose A is pending and the holder is rebound to "B": connectingMember?.profileId is "A", the comparison with "B" is unequal, and B's card starts clean. On a first bind connectingMember is null, so the same call just applies the normal look.

A rebind of the same member is different. If the list refreshes while A is pending and this holder is bound to A again, the ids match and the waiting state stays. Clearing it there would reopen the door to duplicate requests on every refresh. I compare profileId rather than the OnlineMeetMember instances, because a refresh probably delivers new objects for the same people. RecyclerView may also place A in another holder after a change; that card would appear idle, which I accept, because sharing the state across holders would have to happen outside this class.

A late answer must not disturb a newer wait either. If A's listener fires after the holder has moved on to B, finishConnecting compares the current connecting profile with "A". It finds null, or "B" if B has its own request pending, and returns without touching the buttons. The meet for A still starts on SUCCESS, as it does today, because the user did ask for it. I leave that behaviour alone, since changing it is a separate decision about what scrolling away should mean.

Nothing changes for the code around the holder. OnlineMeetDelegate constructs it and AppComponentImpl injects into it, and the constructor and the relationshipModel property both keep their form. The new fields and functions are private. The visibility rules are also independent: updateButtonVisibility still runs on every bind, and an invisible button that happens to be disabled makes no difference to the user. The header comment should mention the pending state, because it explains how the holder behaves under recycling.

A test should use a fake model that captures the listener. After one voice tap on an unconnected member, it should expect both call buttons disabled, only the voice button dimmed and a single auto-connect. A non-SUCCESS answer must restore both buttons and start no meet, while SUCCESS must restore them and start exactly one voice meet. Further cases should bind a second member during the wait and expect a clean card, rebind the same member and expect the wait to persist, and answer synchronously to pin the ordering. A connected member's tap should start the meet without any disabled phase.

@@ -4,8 +4,10 @@
  * RelationshipModel in init, and bind points that model at the member's profile id and the
  * holder's MetaKey before any click can use it. A voice or video tap goes through
  * startMeetOrConnect, which either starts the meet at once or asks the model to auto-connect and
- * starts the meet once the model reports success. Because holders are recycled, the model always
- * targets the member bound last.
+ * starts the meet once the model reports success. While that connect request is unanswered, both
+ * call buttons are disabled and the tapped one is dimmed; any answer makes them usable again.
+ * Because holders are recycled, the model always targets the member bound last, and a pending
+ * connect is shown only as long as the holder is bound to the member it was requested for.
  */
 package com.zalvara.android.meet.delegates
 
@@ -38,6 +40,17 @@
     @Inject
     lateinit var relationshipModel: RelationshipModel
 
+    /**
+     * The member whose connect request has not been answered yet, or null when this holder is not
+     * waiting for an answer. Changed only through setConnecting, so the buttons always match it.
+     */
+    private var connectingMember: OnlineMeetMember? = null
+
+    /**
+     * The call that was asked for when connectingMember was set; null whenever that is null.
+     */
+    private var connectingCallType: CallType? = null
+
     init {
         InjectorHolder.getInjector().inject(this)
     }
@@ -60,6 +73,28 @@
             if (onlineMeetMember.zalvaraMeetSettings.isCanMeet && onlineMeetMember.zalvaraMeetSettings.status.equals("can_meet")) View.VISIBLE else View.INVISIBLE
     }
 
+    // Records the pending connect, or its end when both arguments are null, and shows it on the
+    // call buttons. Both are disabled while waiting, since a tap on either would send another
+    // request; only the tapped one is dimmed, so the user sees which call is being prepared.
+    private fun setConnecting(onlineMeetMember: OnlineMeetMember?, callType: CallType?) {
+        connectingMember = onlineMeetMember
+        connectingCallType = callType
+        val canTap = onlineMeetMember == null
+        binding.btnStartVoiceCall.isEnabled = canTap
+        binding.btnStartMeet.isEnabled = canTap
+        binding.btnStartVoiceCall.alpha =
+            if (callType == CallType.Voice) CONNECTING_ALPHA else DEFAULT_ALPHA
+        binding.btnStartMeet.alpha =
+            if (callType == CallType.Video) CONNECTING_ALPHA else DEFAULT_ALPHA
+    }
+
+    // Ends the wait for the given member. A late answer for a member this holder no longer waits
+    // for leaves the buttons alone, because they may now show another member's pending connect.
+    private fun finishConnecting(onlineMeetMember: OnlineMeetMember) {
+        if (connectingMember?.profileId != onlineMeetMember.profileId) return
+        setConnecting(null, null)
+    }
+
     // Connected members can meet right away; others are auto-connected first
     private fun startMeetOrConnect(onlineMeetMember: OnlineMeetMember, callType: CallType) {
         when (onlineMeetMember.getRelationshipStatusEnum()) {
@@ -74,10 +109,14 @@
                     callType
                 )
             else -> {
+                // Set before the request is made, so that even an immediate response finds the
+                // pending state and clears it.
+                setConnecting(onlineMeetMember, callType)
                 // The listener is registered before autoConnect runs, so the response to this
-                // connect request reaches it; only a SUCCESS status starts the meet, and any other
-                // status does nothing.
+                // connect request reaches it. Every status ends the pending state, but only
+                // SUCCESS starts the meet; after any other status the user can tap again.
                 this.relationshipModel.setActionResponseListener {
+                    finishConnecting(onlineMeetMember)
                     if (it.status == Status.SUCCESS) {
                         itemClickEvent.startZalvaraMeet(onlineMeetMember, callType)
                     }
@@ -96,6 +135,11 @@
         this.relationshipModel.setProfileId(onlineMeetMember.profileId)
         this.relationshipModel.setMetaKey(metaKey)
         updateButtonVisibility(onlineMeetMember)
+        // A recycled holder must not show the previous member's pending connect. A rebind of the
+        // same member keeps it, because that request is still unanswered.
+        if (connectingMember?.profileId != onlineMeetMember.profileId) {
+            setConnecting(null, null)
+        }
         binding.apply {
             tvProfileName.text = onlineMeetMember.profileName
             profileImage.loadCircularImageOfProfile(onlineMeetMember.profilePic)
@@ -127,4 +171,12 @@
                 if (onlineMeetMember.chatOnlineStatus == MeetOnlineStatus.ONLINE) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        // Opacity of the tapped call button while its connect request is unanswered
+        const val CONNECTING_ALPHA = 0.4f
+
+        // Opacity of a call button that is not waiting for a connect
+        const val DEFAULT_ALPHA = 1f
+    }
 }
